The operation figures can show data for a selection the user has already left. A fetch starts every time the page becomes visible and every time the picker returns a new kind and province, without waiting for earlier fetches. Whichever reply arrives last fills the fields, even if it belongs to an older selection. Replies also pass through one shared field, so one run can read another run's data. After this change, only the reply to the most recently started fetch should reach the fields. Older replies should just close their loading dialog.

Today getTask creates a fresh getInfoAsyncTask and executes it, and nothing tracks what is already in flight. Several paths call it. lazyLoad calls it whenever setUserVisibleHint(true) arrives once the view is prepared. onCreateView calls it through lazyLoad. onActivityResult calls it directly after reading the new kinds and province, and the picker's result comes in through that method. A user who opens the picker twice in a row, or swipes away and back, therefore starts two or more tasks. Nothing orders their completion.

Two things go wrong with that. First, every onPostExecute writes the fields, so the last reply to arrive wins, not the reply to the last request. Second, doInBackground writes the parsed reply straight into the fragment's jsonObject field, and setData reads that field later on the UI thread. One task's background thread can therefore replace jsonObject between another task's doInBackground and its setData. The newer task would then draw the older task's numbers even though its own state string was "1". The comment on jsonObject claims the field "always holds the latest response", but the code does not guarantee that.

Take an example. The user picks kind A, which starts task 1, then quickly picks kind B, which starts task 2. Suppose task 2's reply comes back first with state "1", and task 1's reply arrives a moment later. Today task 2 fills the fields with B's figures. Then task 1's onPostExecute runs and overwrites them with A's figures, while the selection the user last chose is B. If task 1's parse happens to land between task 2's parse and task 2's setData, even the first paint shows A. With the new code, the same sequence leaves B's figures on screen. Task 1 reaches onPostExecute, dismisses its own dialog, sees its number 1 is not the current number 2, and returns.

The fix I want is a request number. getTask increments a counter on the fragment and hands the value to the task's constructor. When onPostExecute runs, it always dismisses its own pd first, since each run shows its own dialog and must close it. It then compares its number with the counter and returns early if a newer fetch has started. The parsed reply stays in a field on the task until that check passes, and only then is it copied into jsonObject for setData. That closes the shared-field race too, because no background thread touches jsonObject anymore.

I considered cancelling the previous task when a new one starts. The code suggests a spot for it, since getTask could keep a reference. But cancel only interrupts the blocking read if the connection honours interruption. onPostExecute is also skipped for a cancelled task, so its dialog would stay open unless onCancelled dismissed it, which means more moving parts. Refusing to start while a task runs is wrong too, because the user's newest pick must win. A number compared on the UI thread is simpler and covers both the reordering and the dialog.

On threading, the counter is read and written only on the UI thread. getTask runs from onCreateView, setUserVisibleHint and onActivityResult, and the comparison runs in onPostExecute, so it needs no synchronisation. The task's response field is written in doInBackground and read in onPostExecute, and AsyncTask already makes that handoff visible. The jsonObject field keeps its name and package visibility. setData keeps reading it, and it is still set before setData runs. Only its comment changes, to say that it is set from the newest run.

There are a few edge cases. Two visibility events for the same selection start two tasks, and only the second paints, which is harmless. If the newest task fails, leaving outString null, the "-" branch runs for it even if an older task succeeded. That is correct, because the screen should reflect the latest request. A stale task that failed also returns early and does not blank fields that a newer success filled. Callers that invoke onActivityResult or newInstance see no difference in signature or normal behaviour.

A test should start two tasks and let the first one finish last. It should check that the fields show the second reply's values and that both dialogs were dismissed. A second test should check that a failing stale reply does not replace good values with "-".

@@ -117,7 +117,10 @@
 	}
 
 	private void getTask() {
-		getInfoAsyncTask getinfoTask = new getInfoAsyncTask();
+		// Every fetch gets the next number; only the task holding the newest number may fill the
+		// fields, so an older, slower reply cannot overwrite a newer selection.
+		requestSeq++;
+		getInfoAsyncTask getinfoTask = new getInfoAsyncTask(requestSeq);
 		getinfoTask.execute();
 	}
 
@@ -198,6 +201,19 @@
 	private class getInfoAsyncTask extends AsyncTask<Void,Void,String>{
 		String outString;
 		/**
+		 * The number getTask gave this run; compared with requestSeq when the reply arrives.
+		 */
+		final int seq;
+		/**
+		 * This run's parsed reply. It stays with the task until onPostExecute decides the run is
+		 * still the newest, so a stale reply never reaches the shared jsonObject field.
+		 */
+		JSONObject response=null;
+
+		getInfoAsyncTask(int seq){
+			this.seq = seq;
+		}
+		/**
 		 * The task's own dialog, separate from the fragment's pd field, so onPostExecute dismisses
 		 * exactly the dialog this run showed.
 		 */
@@ -225,10 +241,10 @@
 				Log.wtf("InputStream", srt);
 				is.close();
 
-				// The whole response is kept in the fragment's jsonObject field so setData can
-				// read it on the UI thread; only the state string is returned.
-				jsonObject = new JSONObject(srt);
-				outString = jsonObject.getString("state");
+				// The whole response is kept on this task; onPostExecute hands it to the
+				// fragment's jsonObject field only if this run is still the newest.
+				response = new JSONObject(srt);
+				outString = response.getString("state");
 
 
 
@@ -244,6 +260,11 @@
 			if(pd!=null){
 				pd.dismiss();
 			}
+			// A newer fetch has started since this one; its reply decides what the fields show.
+			if(seq!=requestSeq){
+				return;
+			}
+			jsonObject=response;
 			// Only the state "1" counts as success; null and any other state both clear the fields
 			// to "-".
 			if(result!=null&&result.equals("1")){
@@ -265,10 +286,15 @@
 	}
 
 	/**
-	 * Written by the background task and read by setData after onPostExecute, so it always holds
-	 * the latest response.
+	 * Set in onPostExecute from the newest run only and read by setData right after, so it holds
+	 * the reply for the latest selection.
 	 */
 	JSONObject jsonObject=null;
+
+	/**
+	 * Counts fetches started by getTask. Read and written only on the UI thread.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Each numeric value shows "-" when its string is exactly "0"; for example, plantArea "0"
